In the payment history, an order takes its name from the first localized entry of the charge line, even when that entry has no value or only whitespace, so the order ends up nameless although a usable name exists. A missing localized list breaks the conversion altogether. Orders should carry a readable name whenever the charge line offers one. Names that are fine today must stay the same.

The name of an order is chosen by one question: is the localized list of the charge's descriptor empty? If it is, the descriptor name is used; otherwise the value of entry 0 is taken unseen. That treats having an entry as having a name, which is not the same thing. An entry whose value is null, empty or a few spaces wins over both a good later entry and the descriptor name. A list that is null fares worse, because isEmpty() is called on it directly and throws a NullPointerException.

Take a charge whose descriptor name is "PLAN_BASIC". With localized values " " and "Delivery plan", the present lines give " ", since the list is not empty and entry 0 is a space. With the single value "" they give "". Under the new lines the first case gives "Delivery plan" and the second gives "PLAN_BASIC". With "Delivery plan" in first position the result is "Delivery plan" both before and after, and an empty list still gives "PLAN_BASIC".

I could keep the conditional and merely test entry 0 for text before falling back to the descriptor name. That would be shorter, but it would pass over a readable second entry in favour of a name that is probably more technical. Walking the list in order keeps the existing preference for the earliest entry and only moves on when an entry has nothing to show. Dropping the order, as happens when there is no charge, would be wrong here: the payment is real and only its label is poor. The walk doesn't fit in a conditional expression, so I put it in a private static helper next to the money one, taking the charge line and returning the string.

For the blank test I use trim().isEmpty() after a null check, which covers null, "" and ordinary whitespace. It does not catch a non-breaking space, and I accept that. The trimming serves only the test: a chosen value such as " Plan " is returned with its spaces, so names that already work do not change by a character. If no localized entry qualifies, the descriptor name is returned as it is, even if it is itself blank, because there is nothing better left to offer. The product type lookup that follows reads the product plan and not the name, so it is unaffected. The comment above the name describes the fallback as applying only to an empty list, which stops being true, so it has to be reworded.

A test should pin down a blank first entry followed by a readable one, a list with only null or blank values, a null list, an empty list, and a readable first entry followed by another, where the first must still win. One case with surrounding spaces should confirm that the value comes back untrimmed. The payment history presenter runs its query through this class's apiService and probably displays the resulting name, so no change should be needed there.

@@ -64,11 +64,8 @@
     if (charge == null) {
       return null;
     }
-    // Uses the first localized name and falls back to the descriptor name only when the localized
-    // list is empty.
-    String name = charge.getDescriptor().getLocalizedName().isEmpty()
-        ? charge.getDescriptor().getName()
-        : charge.getDescriptor().getLocalizedName().get(0).getValue();
+    // A localized name wins over the descriptor name, but only when it has text to show.
+    String name = chargeName(charge);
     LineItemProductType productType = LineItemProductType.UNKNOWN;
     if (charge.getDescriptor().getProductPlan() != null) {
       // Matches the plan's product name to an enum constant ignoring case; with no plan or no
@@ -89,6 +86,26 @@
   }
 
   /**
+   * The name of a charge line: the first localized name that has text, in list order, or the
+   * descriptor name when the localized list is missing, empty or holds only blank values. The
+   * chosen name is returned as it stands, without trimming.
+   */
+  private static String chargeName(
+      GetPaymentHistoryQuery.Data.PaymentHistoryByFacilityId.PaymentHistoryConnection.Edge.Node.Invoice.LineItem charge) {
+    if (charge.getDescriptor().getLocalizedName() != null) {
+      for (int i = 0; i < charge.getDescriptor().getLocalizedName().size(); i++) {
+        String value = charge.getDescriptor().getLocalizedName().get(i).getValue();
+        // A null, empty or whitespace value names nothing, so the next entry gets its turn; with
+        // values [" ", "Plan"], the name is "Plan".
+        if (value != null && !value.trim().isEmpty()) {
+          return value;
+        }
+      }
+    }
+    return charge.getDescriptor().getName();
+  }
+
+  /**
    * Builds money from a currency code, whole units and nanos.
    */
   private static ImmutableMoney money(String currencyCode, int units, int nanos) {
